Dark mode always paints its surfaces in the same dark grey, #2D2E30. On OLED screens many people prefer real black, and a screen that wants to offer it has no way to ask the theme adapters for it. Let callers optionally request pure black when they paint a layout, a root view or a card. In dark mode, layouts and roots should then be #000000, and cards a slightly lighter #1A1A1A so they still stand out. Light mode should ignore the request, and every existing call should keep working and give exactly the colours it gives today.

The surface side of the theme comes down to one small function. surfaceColor takes the theme mode, returns #FFFFFF for 0 and #2D2E30 for anything else, and applyLayoutTheme, applyRootTheme and setCardBackground all paint whatever it returns. Nothing in those signatures lets a caller say which kind of dark it wants, so a black variant is out of reach without bypassing the adapters and setting the background by hand. Doing that would scatter palette values over the screens, which is what this object exists to avoid.

The tempting route is to give another mode number the black meaning, since the mode is already an Int that every adapter receives. The file comment rules that out for me: every value other than 0 selects dark, and mode 2 is explicitly treated like 1. Giving 2 a new meaning would alter screens for whoever passes it now. A fresh number such as 3 would avoid that clash, but it would squeeze a second, independent choice into the mode and probably into whatever setting supplies it. Black is a variation on dark, not a third theme, so I want it as a separate yes-or-no argument beside the mode.

That argument goes last and defaults to false. The default alone covers Kotlin callers, but the generated bindings are Java and call these functions with two arguments, for instance applyRootTheme(theme, this.mboundView0) and setCardBackground(pos, super.rvFontStyle). Java does not see Kotlin defaults, so the three public adapters also need @JvmOverloads next to @JvmStatic. The static two-argument form then still exists with the same parameter order, and it passes false. The annotation comes with Kotlin's own JVM support, so no import is needed.

Inside surfaceColor the order of the checks matters. Light has to be decided first, so that a request for black can never darken a light screen. Only then does the flag pick between #000000 and the existing grey. I write it as a when with three branches because the precedence reads straight down. A caller can therefore hand over the user's preference unconditionally, without first checking which theme is active.

Cards need their own answer. If a card took the same black as the root behind it, the two would merge, and an elevation shadow would not help because a shadow is invisible on black. So I add a private cardColor that returns #1A1A1A when the mode is dark and black is requested, and otherwise defers to surfaceColor. That deferral is what keeps today's card colours: without the flag a card gets exactly what surfaceColor gives, and in light mode it gets white either way. Keeping the shade in its own function also leaves surfaceColor with one plain meaning.

Taking a few inputs through both versions: applyRootTheme(1, view) sets #2D2E30 today and still does afterwards, because the flag is false and the last branch applies. Asking for black with mode 1 gives #000000 on a root or layout and #1A1A1A on a card, neither of which can be requested now. With mode 0 and the same request, all three adapters give #FFFFFF. Mode 2 keeps following mode 1, so it is grey without the flag and black with it.

The content palette stays as it is. contentColor gives white for every non-zero mode, and white is at least as readable on #000000 or #1A1A1A as on #2D2E30, so text and icons need no black variant. The adapters that pick between drawables, such as the one ending in view.background = if (themeMode == 0) light else dark, work from resources the caller supplies. A screen that wants a black version of those can already pass one, so a flag there would have nothing to choose from.

setCardBackground keeps its split between CardView and other views. A CardView draws its own rounded background and must receive the colour through setCardBackgroundColor, while anything else gets a plain background colour. I compute the colour once before that branch, so both paths agree and a non-CardView passed to this adapter also gets the raised shade. That seems right to me, since the caller chose the card adapter for it.

Some comments would go stale. The file comment speaks of two functions holding the palettes and says nothing about a third surface shade, the object's description mentions only the theme mode, and surfaceColor's own description promises #2D2E30 for dark without qualification. All three need to mention the option and say that only dark mode reacts to it, because the silent no-op in light mode is the part a caller might otherwise mistake for a bug.

A test should pin the background colour for modes 0, 1 and 2, with and without the request, on a layout, a root and a card, using both a CardView and an ordinary View for the last. The two-argument calls deserve their own assertions against #FFFFFF and #2D2E30, ideally from Java, since that also proves the overloads are there. Offering the choice to users, through a preference and the screens that read it, is separate work; until a caller passes true, the app looks the same.

@@ -1,9 +1,10 @@
 /*
  * Maps the theme mode to colours and drawables and pushes them onto views. contentColor and
- * surfaceColor hold the two palettes, and the public adapters apply them. Mode 0 selects light,
- * and every other value selects dark, so mode 2 is treated like 1. The drawable adapters instead
- * choose between light and dark resources the caller supplies, with disabled variants where they
- * are given.
+ * surfaceColor hold the two palettes, cardColor picks the surface of cards, and the public
+ * adapters apply them. Mode 0 selects light, and every other value selects dark, so mode 2 is
+ * treated like 1. The adapters that paint a surface can be asked for pure black, which changes
+ * dark mode only. The drawable adapters instead choose between light and dark resources the
+ * caller supplies, with disabled variants where they are given.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * The binding adapters the generated bindings call with the app's theme mode (0 light, anything
- * else dark): dark content on light surfaces, light content on dark ones.
+ * else dark): dark content on light surfaces, light content on dark ones. Callers that paint a
+ * surface may also pass pureBlack to get black instead of dark grey; light mode ignores it.
  */
 object ThemeBindingAdapters {
     /**
@@ -28,9 +30,23 @@
     private fun contentColor(themeMode: Int) = Color.parseColor(if (themeMode == 0) "#313131" else "#FFFFFF")
 
     /**
-     * Light mode gives a white surface, and dark mode gives #2D2E30.
+     * Light mode gives a white surface, and dark mode gives #2D2E30, or #000000 with [pureBlack].
      */
-    private fun surfaceColor(themeMode: Int) = Color.parseColor(if (themeMode == 0) "#FFFFFF" else "#2D2E30")
+    private fun surfaceColor(themeMode: Int, pureBlack: Boolean) = Color.parseColor(
+        when {
+            // Light comes first, so that pureBlack never darkens a light screen.
+            themeMode == 0 -> "#FFFFFF"
+            pureBlack -> "#000000"
+            else -> "#2D2E30"
+        }
+    )
+
+    /**
+     * Cards share the surface colour, except on pure black: there they take #1A1A1A, because a
+     * black card would vanish into the black root behind it.
+     */
+    private fun cardColor(themeMode: Int, pureBlack: Boolean) =
+        if (themeMode != 0 && pureBlack) Color.parseColor("#1A1A1A") else surfaceColor(themeMode, pureBlack)
 
     @JvmStatic
     fun applyIconTint(view: ImageView, themeMode: Int) = view.setColorFilter(contentColor(themeMode))
@@ -38,11 +54,17 @@
     @JvmStatic
     fun applyTextColor(view: TextView, themeMode: Int) = view.setTextColor(contentColor(themeMode))
 
+    /** Paints a layout in the surface colour; [pureBlack] makes the dark one #000000. */
     @JvmStatic
-    fun applyLayoutTheme(themeMode: Int, view: View) = view.setBackgroundColor(surfaceColor(themeMode))
+    @JvmOverloads
+    fun applyLayoutTheme(themeMode: Int, view: View, pureBlack: Boolean = false) =
+        view.setBackgroundColor(surfaceColor(themeMode, pureBlack))
 
+    /** Paints a root view in the surface colour; [pureBlack] makes the dark one #000000. */
     @JvmStatic
-    fun applyRootTheme(themeMode: Int, view: View) = view.setBackgroundColor(surfaceColor(themeMode))
+    @JvmOverloads
+    fun applyRootTheme(themeMode: Int, view: View, pureBlack: Boolean = false) =
+        view.setBackgroundColor(surfaceColor(themeMode, pureBlack))
 
     @JvmStatic
     fun applyProgressTint(view: ProgressBar, themeMode: Int) {
@@ -81,10 +103,13 @@
         view.background = if (themeMode == 0) light else dark
     }
 
+    /** Paints a card in its surface colour; [pureBlack] makes the dark one #1A1A1A. */
     @JvmStatic
-    fun setCardBackground(themeMode: Int, view: View) {
+    @JvmOverloads
+    fun setCardBackground(themeMode: Int, view: View, pureBlack: Boolean = false) {
+        val color = cardColor(themeMode, pureBlack)
         // CardView draws its rounded background itself, so it takes the colour through
         // setCardBackgroundColor; any other view gets a plain background colour.
-        if (view is CardView) view.setCardBackgroundColor(surfaceColor(themeMode)) else view.setBackgroundColor(surfaceColor(themeMode))
+        if (view is CardView) view.setCardBackgroundColor(color) else view.setBackgroundColor(color)
     }
 }
